Every search result record carries a `rows` value that can arrive as a number, text, an array, an object, a boolean or nothing at all. Each screen that wants to show or count it has to repeat the same type checks. A plain number also prints as "3.0" because of how the JSON library stores numbers. The record should offer ready-made typed readings of `rows`:
- as a whole number
- as display text
- as a list
- as an object

Each reading should behave predictably for every shape the server may send. The raw field and its existing accessors must keep working exactly as they do now.

The result model is a plain Gson target. The outer class holds a string `b` and a list `a` of `ABean` records. Every record field is a `String` except `rows`, which is typed `Object`. The comment on that field already admits the consequence: whatever the JSON holds ends up there unconverted. Anyone using it needs a type check before doing anything with it. `getRows()` just returns the field, so every consumer is on its own.

The catalogue in that comment is also incomplete. Gson's handling of an `Object` target turns a JSON number into a `Double`, a string into a `String`, an object into a map and an array into a list. A JSON `true` or `false` becomes a `Boolean`, and the comment does not mention that. So there are really five non-null shapes, and each place that reads `rows` either handles all of them or quietly mishandles some.

The most visible trap is the number case. A server that sends `"rows": 3` produces a `Double` of 3.0. The obvious `String.valueOf(item.getRows())` in an adapter's `convert` then shows "3.0" on screen. The adapter for these records is the natural place where `rows` would be displayed, so this matters in practice rather than in theory.

I want the record itself to own this interpretation, since it is the one place that knows the field came from an untyped JSON slot. I plan four readings on `ABean`, one for each way a caller plausibly wants the value.

`getRowsAsInt()` returns an `Integer`. A `Number` gives its `intValue()`, and a `String` is trimmed and parsed with `Integer.valueOf`. Anything else, including text that is not a whole number, gives `null`, so a caller can tell "no usable count" apart from zero.

`getRowsAsText()` returns `null` for `null`. A `Double` or `Float` holding a whole value within a safe range is printed through a `long`, so 3.0 becomes "3". Everything else falls back to `String.valueOf`.

`getRowsAsList()` normalises to a list. `null` gives an empty list. A `List` gives an unmodifiable copy of its elements. Any other single value gives a one-element list holding it.

`getRowsAsMap()` returns an unmodifiable view of the map when Gson produced one, and `null` otherwise.

I considered changing the declared type of `rows` to something concrete, such as a `List` or a `String`. That would let Gson do the work. However, I cannot tell from the model which shape the server actually sends, and it may differ between responses. A wrong declared type makes Gson throw during parsing and fails the whole search response, not just one field. Changing the type would also break `getRows()` and `setRows(Object)` for anything that already uses them. Keeping the raw field and layering typed reads on top is the only route that cannot break parsing or existing callers.

I also considered a custom `TypeAdapter`, but that would need wiring into whatever Gson instance the network layer builds. That is outside this file and probably shared by every model. Plain methods on the bean are self-contained.

A few rules need care. In `getRowsAsInt`, a fractional `Double` such as 2.7 is truncated to 2 by `intValue()`, and a `Double` beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I will document truncation as the rule instead of trying to guess a rounding policy.

For strings, `Integer.valueOf("3.0")` throws `NumberFormatException`, so a string like that yields `null`. That is consistent with "text that is not a whole number gives null". `Boolean`, list and map values also give `null` there.

In `getRowsAsText`, the whole-number test is `value == Math.rint(value)`, together with `!Double.isInfinite(value)` and `Math.abs(value) < 1e15`. That keeps the cast to `long` exact and avoids turning infinities or huge values into misleading digits. NaN fails the equality test and falls through to "NaN". Booleans print as "true" or "false", and lists and maps print in their own `toString` form. That is not pretty, but it is honest and unchanged from what `String.valueOf` gives today.

For the list reading, I copy with `new ArrayList<Object>((List<?>) rows)` before wrapping it in `Collections.unmodifiableList`. That way a caller cannot mutate the bean's state through the result, and a later `setRows` cannot change a list the caller already holds. For the map I only wrap without copying. Gson's map implementation has string keys, so the unchecked cast to `Map<String, Object>` is safe for anything Gson produced. I annotate that method with `@SuppressWarnings("unchecked")`. Someone could hand `setRows` a map with other key types, and the view would then lie about its key type. That is a misuse of the setter rather than of the JSON, and the wrapper does not copy or cast the keys, so nothing fails until the caller reads one.

Examples make the behaviour concrete. Take `"rows": 3`. Today `getRows()` gives a `Double` 3.0, and a naive display shows "3.0". With the new methods, `getRowsAsInt()` gives 3, `getRowsAsText()` gives "3", and `getRowsAsList()` gives a single-element list holding 3.0. Take `"rows": " 12 "`. `getRowsAsInt()` trims and gives 12, while `getRowsAsText()` returns the string untouched. Take `"rows": [1, 2]`. `getRowsAsList()` gives a two-element list of `Double`s, `getRowsAsInt()` gives `null` and `getRowsAsMap()` gives `null`. When the key is missing, every reading gives `null` except the list, which gives an empty list.

The surrounding text has to change with the code. The class header currently says the accessors only read and write the fields and apply no defaults. That stays true of the plain getters and setters, but not of `getRowsAsList()`, which defaults `null` to an empty list. I will reword the header to separate the plain accessors from the typed readings. The comment on `rows` gets the missing `Boolean` case and a pointer to the typed readings. The imports grow by `ArrayList`, `Collections` and `Map`, all from `java.util`. Nothing else in the file is touched. `getA()` still returns the list as is, the activity's `"false".equals(getB())` check and its `getA()` assignment behave exactly as before, and the adapter's generic type is unaffected.

Tests should feed small JSON snippets through Gson into `ABean` and check each reading. A whole number should give int 3 and text "3". A fraction such as 2.5 should give int 2 and text "2.5". A numeric string with spaces should parse, and a non-numeric string such as "abc" should give a `null` int. A boolean should give a singleton list and text "true". An array should give a list of the same size that throws on `add`. An object should give a map whose values match the JSON, and a missing key should give an empty list. One more test should set `rows` to a mutable `ArrayList` via `setRows`, take `getRowsAsList()`, then add to the original list. The returned list must not change.

@@ -1,11 +1,15 @@
 /*
  * Maps a response holding a string b and a list a of records whose fields are all strings except
- * rows. Gson can fill the public fields directly by name; the accessors only read and write them
- * and apply no defaults.
+ * rows. Gson can fill the public fields directly by name; the plain getters and setters only read
+ * and write them and apply no defaults. Each record also offers typed readings of rows, which
+ * interpret the raw value and may apply defaults as their own comments describe.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCarCertificateResultModel {
 
@@ -47,8 +51,9 @@
         public String productId;
         public String productName;
         /**
-         * Typed Object, so Gson stores whatever the JSON holds here: a Double, a String, a map for
-         * an object, a list for an array, or null; callers need a type check before use.
+         * Typed Object, so Gson stores whatever the JSON holds here: a Double, a String, a Boolean,
+         * a map for an object, a list for an array, or null. getRows returns it untouched; the
+         * getRowsAs readings below do the type checks and give a value of one known type.
          */
         public Object rows;
         public String spec;
@@ -90,6 +95,42 @@
             return rows;
         }
 
+        /**
+         * Reads rows as a whole number. A Number is truncated to its int value and a String is
+         * parsed after trimming; anything else, including text that is not a whole number, gives
+         * null.
+         */
+        public Integer getRowsAsInt() {
+            if (rows instanceof Number) {
+                return ((Number) rows).intValue();
+            }
+            if (rows instanceof String) {
+                try {
+                    return Integer.valueOf(((String) rows).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads rows as display text. Whole numbers print without the trailing ".0" a Double would
+         * show, other values use their own string form, and null stays null.
+         */
+        public String getRowsAsText() {
+            if (rows == null) {
+                return null;
+            }
+            if (rows instanceof Double || rows instanceof Float) {
+                double value = ((Number) rows).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(rows);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -134,6 +175,32 @@
             this.rows = rows;
         }
 
+        /**
+         * Reads rows as a list. An array comes back as an unmodifiable copy of its elements, null
+         * as an empty list, and any other single value as a list holding only that value.
+         */
+        public List<Object> getRowsAsList() {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            if (rows instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) rows));
+            }
+            return Collections.singletonList(rows);
+        }
+
+        /**
+         * Reads rows as a JSON object. Gson hands objects over as maps with string keys, returned
+         * here as an unmodifiable view; any other value gives null.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getRowsAsMap() {
+            if (rows instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) rows);
+            }
+            return null;
+        }
+
         public void setSpec(String spec) {
             this.spec = spec;
         }
